While the location permission dialog is on screen, any further call to askForLocationPermissions is silently ignored. The second caller's callback never fires, so that caller cannot tell whether the user accepted or cancelled, and anything it does next simply does not happen.

Calls made while the dialog is open should receive the same answer as the call that opened it, in the order they were made. There must still be only one dialog and one location request per accept. A call made from inside a callback that is being answered may stay ignored, as it is today.

Today askForLocationPermissions does all its work inside if (!dialogShowing). When the flag is set, the function returns without touching its callback parameter. The comment at the top of the file says so openly: the function does nothing and never invokes its callback. The flag is there to keep a second dialog from opening, and it does that well. The trouble is that it also discards the question, although an answer is about to arrive.

Take two calls, the first with callback a and the second with callback b, made while the dialog from a is open. Under the present code, pressing accept runs a(true), clears dialogShowing and calls requestLocation, while b never hears anything. Pressing cancel runs a(false), and b is again left out. With the new code, accept runs a(true), then b(true), then clears the flag and starts one location request. Cancel runs a(false), then b(false), and starts nothing.

The cause is that the only callback the dialog knows is the one captured by its click listener. I therefore need a place on the object itself where callbacks can wait. A list called pendingCallbacks does this. The call that opens the dialog puts its own callback there too, so the listener has a single thing to do for either choice: hand the answer to everyone in the list. Keeping the opener's callback separate would also work, but then both click handlers would need two steps that must stay in the right order.

One alternative is to answer the second caller with false right away. That would be wrong, because false means the user cancelled, and the user has not chosen yet. Another is to open a second dialog for the second caller, which is exactly what the flag exists to prevent. Waiting for the choice already being made is the only option that gives the caller a true answer.

The order around the answer matters. At present the callback runs first, then dialogShowing becomes false, and on accept requestLocation follows with the MultiCallback. I keep that sequence: all callbacks run, the flag is cleared, and only then does the location request start. Because requestLocation stays in the accept handler and outside the loop, several waiting callers still lead to a single request from that handler. The comment there speaks of one caller's callback, so it has to become plural.

Re-entrant calls need care. Suppose a callback reacts to false by calling askForLocationPermissions again. Today the flag is still true at that moment, so the nested call is ignored. If I looped until the list was empty, such a callback would be answered false, ask again, be answered false again, and never finish. If I cleared the flag before running the callbacks, the nested call would open a fresh dialog straight after a cancel. I avoid both by walking over a copy of the list, then clearing the list, then resetting the flag. The nested call lands in the list after the copy is taken and is dropped, which matches today's behaviour. The comments state this, since it is the one case where a callback is still never invoked.

A null callback remains legal. AskForMandatoryPermissions passes null, and for that caller nothing changes, because a null is simply not stored. It does gain something indirectly: if a call with null opens the dialog, a later call with a real callback on the same object is now answered. The path where permission is already held and no dialog is open also stays as it is, with true at once and a location request without a callback.

The meaning of the answer does not change either. True after the dialog means the user pressed accept, not that the system has granted the permission, because the callbacks run before requestLocation. I write this into the function's documentation, since a waiting caller could easily read more into it. A waiting call also gets the dialog's choice without a fresh permission check, just like the call that opened the dialog.

One limit remains. The second argument to showTwoOptionsDialog is true, which probably makes the dialog cancelable. If it can be closed without pressing either option, neither click handler runs, and dialogShowing stays true as it does now. Waiting callbacks would then stay in the list unanswered, much as later calls go unanswered today. Whether the helper reports such a dismissal as option two still has to be checked, and I do not want to build on a guess about it here.

A test should open the dialog with one callback, call again with a second and a third, and check that only one dialog is shown. It should then pick each option in turn and check that all three callbacks receive the matching value exactly once, in call order. Further cases are a null callback from the opener followed by a real one, and a callback that asks again when it receives false, which must neither loop nor open a dialog. A final case should ask once more after an answer and check that the earlier callbacks are not invoked a second time.

@@ -4,8 +4,10 @@
  * LocationErrorHandler built from this object and a callback. The provider is created lazily on
  * first use. The hosting activity must forward permission results and onStop to it through
  * onRequestPermissionsResult and onStop. A dialogShowing flag keeps a second dialog from opening
- * while one is on screen. While that flag is set, askForLocationPermissions does nothing and never
- * invokes its callback.
+ * while one is on screen. Calls to askForLocationPermissions made during that time wait in
+ * pendingCallbacks, and the choice made in the dialog answers all of them in the order of the
+ * calls. Only a call made from inside one of those callbacks, while the answers are being handed
+ * out, is ignored and never has its callback invoked.
  */
 package com.fenranex.truelove.views.home.sections
 
@@ -25,6 +27,8 @@
         )
     }
     private var dialogShowing = false
+    // Callbacks that the open dialog has yet to answer, in the order of the calls they came with.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     fun requestLocation(callback: ((Boolean) -> Unit)?) {
         // Each call replaces the provider's success callback, so only the callback from the latest
@@ -33,10 +37,19 @@
         locationProvider.request()
     }
 
+    /**
+     * Answers the callback with true at once when permission is already held, otherwise with the
+     * choice made in the dialog: true for accept, false for cancel. Accepting the dialog does not
+     * mean that the system has granted the permission yet.
+     *
+     * When the dialog is already on screen, no second one opens and the callback waits for the
+     * choice made in the first.
+     */
     fun askForLocationPermissions(callback: ((Boolean) -> Unit)?) {
         if (!dialogShowing) {
             if (!LocationPermissionsRequest.hasPermissions()) {
                 dialogShowing = true
+                holdUntilAnswered(callback)
                 DialogHelper.showTwoOptionsDialog(
                     context, true,
                     context.getString(R.string.location),
@@ -45,18 +58,16 @@
                     context.getString(android.R.string.cancel),
                     object : DialogHelper.OnSimpleTwoOptionsClickListener {
                         override fun onOption1Click() {
-                            callback?.invoke(true)
-                            dialogShowing = false
+                            answerPendingCallbacks(true)
                             // On accept, the request gets a MultiCallback built from this object
-                            // instead of the caller's callback, which has already been invoked
+                            // instead of the callers' callbacks, which have already been invoked
                             // with true above.
                             requestLocation(MultiCallback(this@AskForPermissionsInHome,0)::invoke)
 
                         }
 
                         override fun onOption2Click() {
-                            callback?.invoke(false)
-                            dialogShowing = false
+                            answerPendingCallbacks(false)
 
                         }
 
@@ -67,7 +78,26 @@
                 // with no callback passed on.
                 requestLocation(null)
             }
+        } else {
+            // The dialog on screen asks the same question, so its answer serves this call as well.
+            holdUntilAnswered(callback)
         }
+    }
+
+    private fun holdUntilAnswered(callback: ((Boolean) -> Unit)?) {
+        callback?.let { pendingCallbacks.add(it) }
+    }
+
+    /**
+     * Hands the choice made in the dialog to every waiting callback and marks the dialog as closed.
+     */
+    private fun answerPendingCallbacks(accepted: Boolean) {
+        // dialogShowing stays true until every callback has returned, so a callback that asks again
+        // cannot open a new dialog. Its call is added after the copy is taken and dropped by
+        // clear(), which also rules out an endless round of answers.
+        pendingCallbacks.toList().forEach { it(accepted) }
+        pendingCallbacks.clear()
+        dialogShowing = false
     }
 
     /**
